The list row tests inflate each row with a parent but never attach it. An adapter does attach its rows, yet only the rank row test checks a row that sits inside a list. The dialog tests show a Dialog and never dismiss it, so each test leaves a window open. Nothing checks that a shown dialog holds the root in its own window. Each row should be checked before and after it joins its list. Each dialog's root should be confirmed inside that dialog's window, every shown dialog dismissed, and two dialogs of one layout shown to stay separate.

Today each adapter row test makes a fresh LinearLayout with list(), inflates the row with that layout as parent and attachToParent false, and hands the binding to assertBound. That covers the first half of what an adapter does. The second half, where the list takes the row in as a child, appears only in twoRankRowsInOneListStaySeparate. There, the rows are added by hand with addView and only the second child is traced back to its binding. The other six row layouts are never attached at all, so a row whose root loses its binding tag, or whose root turns out to be attached already, would pass.

The dialog side has a different gap. shown builds a Dialog, calls setContentView with the root, calls show, and then runs assertBound. It checks nothing about the dialog itself. The Dialog is a local variable that nobody dismisses, so every dialog test leaves a showing window behind. The same test activity probably hosts them all through BindingTestBase. Leftover windows make later failures harder to read and can leak between tests.

For rows I want one helper that every row test goes through, so that all seven layouts get the same treatment. It takes the list and a binding inflated against that list. First it asserts the root has no parent, which pins down that passing false really leaves the row unattached. Then it runs assertBound, adds the root to the list, and asserts that the root's parent is now that list. Finally it asserts that DataBindingUtil.getBinding on the list's last child gives back the very same binding. Taking the already inflated binding keeps each call site a plain generated inflate call, the same as today. I considered passing a method reference to each binding's inflate instead. The generated inflate is overloaded, though, and the lambda plumbing would hide the simple line each test reads as now.

That means each row test needs to hold on to its list, because the same list has to serve as the inflate parent and as the container. The one-line bodies become two lines: a LinearLayout local from list(), then the helper call with that local used in inflate. list() itself stays as it is.

The rank test then uses the helper for both rows in place of its two manual addView calls. The comment that says neither row is attached until the addView calls below would become false, so I rewrite it to say each row is checked unattached and then added. All of its existing checks stay: assertNotSame on the two tvRank views, the "#1" text on the first, and getBinding on child 1 giving the second binding. I sharpen it with a check that the list holds exactly two children, a check that child 0 gives the first binding, and a check that the second row's text is "#2", so the text half is pinned both ways. Take the inputs of that test. Under the present lines, getChildCount is 2 after the two addView calls, and only getChildAt(1) is checked. Under the new lines, the helper checks getChildAt(0) right after the first add, while the count is 1. It checks getChildAt(1) after the second add, while the count is 2, and the test then asserts 2 explicitly.

For dialogs I keep a list field of every Dialog that shown creates, and an @After method that dismisses those still showing and clears the list. The dialog goes into the list before setContentView and show. If either of those throws, the dialog still gets cleaned up. The isShowing guard matters because a test may already have dismissed one. It also keeps the cleanup from failing when show never completed. Having BindingTestBase track dialogs would be the wrong place. It is shared with the other binding tests, and only this class shows dialogs. A separately named @After method in the subclass runs in addition to whatever the base class tears down, and overrides nothing.

Inside shown I add two checks before assertBound. The first asserts isShowing after show. The second asserts that the root's getRootView is the dialog window's decor view. setContentView places the root inside the window's content frame, and getRootView walks up the parents to the topmost view, which is the decor. That check shows the root really sits in the dialog's own window and not in some detached tree. It runs before assertBound, which matches what the helper's comment already promises. I extend that comment to mention the dismissal.

Next, a test that shows two DialogUpdateBinding dialogs. It asserts that their roots differ and that their root views, the two decor views, differ. It asserts that each root gives back its own binding through DataBindingUtil.getBinding, and that the tracking list holds two dialogs, which also confirms that shown records every dialog it creates. This mirrors the rank row test for dialogs. It uses only getRoot, getRootView and getBinding, because I should not rely on any field names in the dialog bindings, which this class has never touched.

The header comment describes the class and now has to say three more things: rows are added to their list after they are checked, dialogs are dismissed when a test ends, and there is a paired dialog test. I rewrite it to cover both paired tests and the new steps.

The new assertions need assertNull and assertTrue among the static imports. The @After annotation needs org.junit.After, and the field needs java.util.ArrayList and java.util.List. Nothing else from outside is called. The helpers use only getRoot, getParent, getRootView, addView, getChildAt, getChildCount, getWindow, getDecorView, isShowing, dismiss, and DataBindingUtil.getBinding, of which the file already uses getRoot, addView, getChildAt and DataBindingUtil.getBinding.

A few edge cases need thought. If assertBound itself ever attached the root somewhere, addView in the helper would throw. That is why I check the null parent before assertBound runs, and I still expect assertBound to leave the parent alone, which is probably how it works today. The helper finds the new child by index getChildCount minus one, so it stays correct for a list that already holds earlier rows, as in the rank test. Dialog cleanup runs after every test, including the row tests, where the list is simply empty. No test name and no existing check is removed, and the shown and list() helpers keep their signatures, so nothing in the base class changes its expectations.

@@ -1,14 +1,18 @@
 /*
  * Inflates each list row binding with a fresh LinearLayout as its parent but without attaching it,
- * the way an adapter builds a row. Each dialog binding's root is put into a shown Dialog before it
- * is checked. Every case is checked with assertBound. One test adds two rows of the same layout to
- * one list to show that they keep separate views and separate bindings.
+ * the way an adapter builds a row, checks it, and then adds it to that list the way the list later
+ * takes the row in. Each dialog binding's root is put into a shown Dialog before it is checked, and
+ * every dialog a test shows is dismissed when the test ends. Every case is checked with
+ * assertBound. One test adds two rows of the same layout to one list, and one shows two dialogs of
+ * the same layout, to show that they keep separate views and separate bindings.
  */
 package com.talsatec.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.LinearLayout;
@@ -16,72 +20,112 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each list row as an adapter inflates it into its list, and each dialog as a dialog shows it. */
 public class RowAndDialogBindingsTest extends BindingTestBase {
+  /** Every dialog a test shows, so that none is left showing once the test ends. */
+  private final List<Dialog> dialogs = new ArrayList<>();
+
+  @After
+  public void dismissDialogs() {
+    for (Dialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+    dialogs.clear();
+  }
+
   private LinearLayout list() {
     return new LinearLayout(activity);
   }
 
   /**
+   * Checks a row inflated with {@code list} as its parent but not attached to it, then adds the row
+   * to the list and checks that the list's new last child leads back to the same binding.
+   */
+  private <T extends ViewDataBinding> T addedRow(LinearLayout list, T binding) throws Exception {
+    assertNull(binding.getRoot().getParent());
+    T bound = assertBound(binding);
+    list.addView(bound.getRoot());
+    assertSame(list, bound.getRoot().getParent());
+    assertSame(bound, DataBindingUtil.getBinding(list.getChildAt(list.getChildCount() - 1)));
+    return bound;
+  }
+
+  /**
    * Shows the dialog before assertBound runs, so the root already sits in the dialog's window when
-   * its views and includes are checked.
+   * its views and includes are checked. The dialog is dismissed when the test ends.
    */
   private <T extends ViewDataBinding> T shown(T binding) throws Exception {
     Dialog dialog = new Dialog(activity);
+    dialogs.add(dialog);
     dialog.setContentView(binding.getRoot());
     dialog.show();
+    assertTrue(dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), binding.getRoot().getRootView());
     return assertBound(binding);
   }
 
   @Test
   public void addCashOffer() throws Exception {
-    assertBound(AdapterAddCashOfferBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterAddCashOfferBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void leaderboard() throws Exception {
-    assertBound(AdapterLeaderboardListBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterLeaderboardListBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void liveLeaderboard() throws Exception {
-    assertBound(AdapterLiveLeaderboardListBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterLiveLeaderboardListBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void myJoinedContest() throws Exception {
-    assertBound(AdapterMyJoinedContestListBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterMyJoinedContestListBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void player() throws Exception {
-    assertBound(AdapterPlayerListBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterPlayerListBinding.inflate(inflater, list, false));
   }
 
   @Test
   public void twoRankRowsInOneListStaySeparate() throws Exception {
     LinearLayout list = list();
-    // Both rows use the same parent only for layout parameters, and neither is attached until the
-    // addView calls below.
-    AdapterRankListBinding first = assertBound(AdapterRankListBinding.inflate(inflater, list, false));
-    AdapterRankListBinding second = assertBound(AdapterRankListBinding.inflate(inflater, list, false));
-    list.addView(first.getRoot());
-    list.addView(second.getRoot());
+    // Both rows use the same parent only for layout parameters; each is checked unattached and then
+    // added to the list.
+    AdapterRankListBinding first = addedRow(list, AdapterRankListBinding.inflate(inflater, list, false));
+    AdapterRankListBinding second = addedRow(list, AdapterRankListBinding.inflate(inflater, list, false));
+    assertEquals(2, list.getChildCount());
     first.tvRank.setText("#1");
     second.tvRank.setText("#2");
     // Each inflate builds its own view tree, so the rank TextViews differ and text set on one
     // leaves the other alone.
     assertNotSame(first.tvRank, second.tvRank);
     assertEquals("#1", first.tvRank.getText().toString());
-    // The binding is found from the child's root tag, so the second row yields the second binding.
+    assertEquals("#2", second.tvRank.getText().toString());
+    // The binding is found from the child's root tag, so each row yields its own binding.
+    assertSame(first, DataBindingUtil.getBinding(list.getChildAt(0)));
     assertSame(second, DataBindingUtil.getBinding(list.getChildAt(1)));
   }
 
   @Test
   public void sectionedItem() throws Exception {
-    assertBound(AdapterSectionedItemBinding.inflate(inflater, list(), false));
+    LinearLayout list = list();
+    addedRow(list, AdapterSectionedItemBinding.inflate(inflater, list, false));
   }
 
   @Test
@@ -103,4 +147,17 @@
   public void winningBreakupsDialog() throws Exception {
     shown(DialogWinningBreakupsBinding.inflate(inflater));
   }
+
+  @Test
+  public void twoUpdateDialogsStaySeparate() throws Exception {
+    DialogUpdateBinding first = shown(DialogUpdateBinding.inflate(inflater));
+    DialogUpdateBinding second = shown(DialogUpdateBinding.inflate(inflater));
+    // Each dialog gets its own window, so the two roots sit under different decor views and each
+    // root still leads back to its own binding.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.getRoot().getRootView(), second.getRoot().getRootView());
+    assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+    assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+    assertEquals(2, dialogs.size());
+  }
 }
